The lens manager tests can pass while the wrong lenses end up stored. They check only the first stored download, or only that none are left, so an extra download goes unnoticed. So does a clean-up that throws away good downloads along with the dead one. The check that a locked lens waits for consent also runs too early to notice a download already under way, and turning the unlock offer down is not covered. The tests should pin down exactly which lenses are stored in each case, since those are the user's saved files.

The weakness is in how these tests read the DownloadedLenseResponse table. After a download, the reused-row test and the locked-lens test both take queryList().get(0) and compare its getSrc() with one name. That says the first row is right and nothing about any further row. The missing-file test has the opposite problem: it waits for queryList().isEmpty(), which a clean-up satisfies whether it removes the one bad row or everything.

The missing-file test is the clearest case. It saves a single row, l1.png with the path /gone/l1.png, and waits for the table to empty. Suppose the clean-up empties the whole table whenever it meets a dead path. Today the table goes from l1.png to nothing and the test passes, although a user with other good lenses would lose their records. If a second row, l2.png, points at a file that really exists, the same faulty clean-up leaves an empty list where a list holding only l2.png is expected, and the test fails as it should.

For that second row I create a real temporary file and store its absolute path. I save it before the dead one, because a clean-up that goes row by row probably follows table order, and then a wrongly removed l2.png is already gone by the time l1.png disappears. The wait has to change as well: it can no longer ask for an empty table, so it asks for l1.png to be absent, and the exact comparison follows. This assumes that the activity judges a stored lens by its stored path, which the /gone/l1.png row already suggests but which is worth confirming on a run.

The locked-lens test has a timing hole on top of the first-row one. It asserts a row count of 0 straight after the dialog text, with no wait in between. A download that the tap had wrongly begun would probably still be in flight then, so the count would be 0 either way. I therefore also require the row's button to be in STATE_IDLE at that moment. A button that has begun downloading should no longer be idle, so this catches the early start without any sleeping.

After the positive button, the same test compares only the first row with l2.png. If both the tap and the unlock stored the lens, the table could hold l2.png twice, and the present line still passes because element zero is l2.png. Comparing the full list with one that holds only l2.png fails on the duplicate. Whether the table can hold such a duplicate depends on its key, which I have not checked, but the exact comparison is right in both cases.

Nothing in the locked-lens test covers the user saying no, so I add a case for it. It taps the locked lens, cancels the dialog, then taps the first lens and waits for STATE_FINISHED. The second download is there for a reason: an absence cannot be awaited directly, and a real download started later gives an unwanted one time to land. At the end the table must hold l1.png alone and the locked row must be idle. I fetch that row again at the end and do not keep the old view, since the list may rebind its rows once a download finishes. I use cancel() because I do not want to assume that the dialog has a negative button.

In the download test, the second tap on the card is followed by checks on the result code and the returned path only. Both would hold if the tap returned the file and also started the download again. I add that the button is still in STATE_FINISHED and that the table still contains just l1.png, which ties the second tap to returning the file and nothing more.

The reused-row test keeps its wait for a first row and then compares the whole list. This is not airtight: a second download that lands after the first row appears could still slip past, because the wait ends at the first row. I would rather accept that than wait on the reused holder's button, since progress may be reported through whichever holder the list currently has for position 0, and that would tie the test to a detail it is not about.

All of these checks need the same thing, the names of every stored lens, so a small private storedLenses() collects getSrc() from each row into a list. The alternative is a size assertion beside each get(0), but that needs two queries per check, and a failure would report a bare number. A list comparison names the unexpected lens in the failure message. I do not sort the names, because every expected list has at most one entry.

The rest follows from that. The helper needs imports for ArrayList, Collections and List, and every other call already has its import. No check gets looser: the exact lists imply the old first-row comparisons, and an empty list is the same claim as a count of 0. The missing-file test still demands that l1.png goes away, and it now also demands that l2.png stays.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ixrenex.photoframe.familyframe.R;
 import sollebex.nikunj.nikssmanager2.StoreServerHelper;
@@ -60,6 +63,15 @@
         waitFor(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 2);
     }
 
+    /** The file name of every stored download, so that a check also sees rows it did not expect. */
+    private static List<String> storedLenses() {
+        List<String> names = new ArrayList<>();
+        for (DownloadedLenseResponse lens : SQLite.select().from(DownloadedLenseResponse.class).queryList()) {
+            names.add(lens.getSrc());
+        }
+        return names;
+    }
+
     /** Tapping a lens downloads it into the offline tab; tapping it again returns its file. */
     @Test
     public void downloadsALensAndReturnsItsFile() throws Exception {
@@ -80,6 +92,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("data");
         assertTrue(path.endsWith("/lense/l1.png") && new File(path).isFile());
+        // The second tap started nothing: the button is still finished and one lens is stored.
+        assertEquals(DownloadButtonProgress.STATE_FINISHED, button.getCurrState());
+        assertEquals(Collections.singletonList("l1.png"), storedLenses());
     }
 
     /** A row shown again for another lens downloads that lens, not the one it showed before. */
@@ -93,8 +108,8 @@
         // for lens 0 (l1.png), not the locked lens 1 it showed before.
         online.getAdapter().bindViewHolder(reused, 0);
         reused.itemView.findViewById(R.id.iv_download).performClick();
-        waitFor(() -> !SQLite.select().from(DownloadedLenseResponse.class).queryList().isEmpty());
-        assertEquals("l1.png", SQLite.select().from(DownloadedLenseResponse.class).queryList().get(0).getSrc());
+        waitFor(() -> !storedLenses().isEmpty());
+        assertEquals(Collections.singletonList("l1.png"), storedLenses());
     }
 
     /** With a list stored earlier and the server unreachable now, the no-internet panel shows without the spinner. */
@@ -126,24 +141,49 @@
         // until the user agrees.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("For Download Template you need to watch video", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, SQLite.select().from(DownloadedLenseResponse.class).queryList().size());
+        assertEquals(Collections.emptyList(), storedLenses());
+        // A download under way is not in the table yet, so the button has to be idle as well.
+        DownloadButtonProgress button = card.findViewById(R.id.iv_download);
+        assertEquals(DownloadButtonProgress.STATE_IDLE, button.getCurrState());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unlock toast shows first; the download finishing is awaited after it.
         waitFor(() -> "Unlock from Here".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((DownloadButtonProgress) card.findViewById(R.id.iv_download)).getCurrState() == DownloadButtonProgress.STATE_FINISHED);
-        assertEquals("l2.png", SQLite.select().from(DownloadedLenseResponse.class).queryList().get(0).getSrc());
+        waitFor(() -> button.getCurrState() == DownloadButtonProgress.STATE_FINISHED);
+        assertEquals(Collections.singletonList("l2.png"), storedLenses());
+    }
+
+    /** A locked lens whose dialog is turned down is not downloaded, not even along with another. */
+    @Test
+    public void lockedLensStaysOutWhenDeclined() throws Exception {
+        open();
+        row(online, 1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Downloading the unlocked lens afterwards gives an unwanted download of the locked one
+        // time to reach the table.
+        View card = row(online, 0);
+        DownloadButtonProgress button = card.findViewById(R.id.iv_download);
+        card.performClick();
+        waitFor(() -> button.getCurrState() == DownloadButtonProgress.STATE_FINISHED);
+        assertEquals(Collections.singletonList("l1.png"), storedLenses());
+        assertEquals(DownloadButtonProgress.STATE_IDLE, ((DownloadButtonProgress) row(online, 1).findViewById(R.id.iv_download)).getCurrState());
     }
 
     /** A stored lens whose file is gone is dropped and shown as not downloaded. */
     @Test
     public void lensWhoseFileIsGoneIsDropped() throws Exception {
+        // A stored download whose file is there. It must outlive the stale one.
+        File kept = File.createTempFile("lense_l2", ".png");
+        kept.deleteOnExit();
+        new DownloadedLenseResponse("l2_t.png", "l2.png", kept.getAbsolutePath()).save();
         // A stored download whose path does not exist on disk.
         new DownloadedLenseResponse("l1_t.png", "l1.png", "/gone/l1.png").save();
         open();
         // The row shows idle at once, while the stale row is deleted from the table
         // asynchronously, hence the wait.
         assertEquals(DownloadButtonProgress.STATE_IDLE, ((DownloadButtonProgress) row(online, 0).findViewById(R.id.iv_download)).getCurrState());
-        waitFor(() -> SQLite.select().from(DownloadedLenseResponse.class).queryList().isEmpty());
+        waitFor(() -> !storedLenses().contains("l1.png"));
+        assertEquals(Collections.singletonList("l2.png"), storedLenses());
     }
 }
